The camera preview and the frames handed to FrameCallback only follow the display rotation that was set before the camera opened. If the screen turns while the camera is running, the preview stays oriented for the old rotation, the PreviewView keeps its old width and height, and every later frame still reports the old rotation. Face detection then works on sideways images. The only way out today is to stop and reopen the camera. While the camera is open, a new display rotation should take effect at once for the preview, the view size and the rotation passed with each frame.

Today `start` reads the camera info for the chosen id and turns `displayOrientation` into degrees by multiplying by 90. It then computes a `final int rotation` from the sensor orientation, with one formula for front cameras and another for back cameras. That local value is used three times: for `camera.setDisplayOrientation`, captured by the anonymous preview callback, and to decide whether the PreviewView gets width and height swapped. `setDisplayOrientation` only stores the field. Once the camera is open, nothing reads that field again. The file's header says as much: start reads the display orientation once, so it must be set before it.

This is a real gap, because the class feeds face detection. Take a back camera with sensor orientation 90 and a chosen preview size of 640x480, started in portrait with rotation index 0. The code computes (90 - 0 + 360) % 360 = 90 and calls `camera.setDisplayOrientation(90)`. The PreviewView gets 480x640, and each frame reports rotation 90. If the caller later calls `setDisplayOrientation(1)` after the device turns to landscape, the field becomes 1 and nothing else happens. The preview is still rotated 90 on a screen that now needs 0, the view still believes it shows a 480x640 picture, and the detector rotates every frame by 90 when it should leave it alone.

The workaround the code suggests is for the caller to call `stop` and then `start` again, because `start` returns at once while a camera is open. That releases and reopens the camera. It drops frames, picks the preview size again, and attaches the SurfaceTexture again. Doing that on every rotation is heavy, and the caller should not have to know it is needed. The camera API lets `setDisplayOrientation` be called while preview is running, so the rotation can be changed in place.

Another option would be to work out the rotation inside `onPreviewFrame` from the current field value. That fixes the number handed to `FrameCallback`, but the camera's display orientation and the PreviewView size would stay stale. It would also touch a view from the preview callback thread. I want one place that recomputes the rotation and applies all three effects together, and I want both `start` and `setDisplayOrientation` to call it.

So the open camera's properties that the formula depends on have to outlive `start`. Instead of keeping the whole `Camera.CameraInfo`, I store two fields: `frontFacing`, which is `info.facing == CAMERA_FACING_FRONT`, and `sensorOrientation`, which is `info.orientation`. I also store the chosen preview width and height, because the view size has to be recomputed from them on each change. The rotation itself moves from a local into a `volatile int rotation` field. The preview callback runs on the camera's event thread, which is not necessarily the thread that calls `setDisplayOrientation`. Making the field volatile means a new value written on the UI thread is seen by the next frame without any locking.

The formula moves unchanged into a small `computeRotation` method. Front cameras get (sensorOrientation + degrees) % 360 and back cameras get (sensorOrientation - degrees + 360) % 360, with degrees still `displayOrientation * 90`. The explanatory example comment moves with it. A second method, `applyRotation`, stores the result, passes it to `camera.setDisplayOrientation` with the same mirror compensation for front cameras ((360 - rotation) % 360), and resizes the PreviewView with the same upright test and swap as before. The Chinese comment about the mirror and the 640x480 example go there as well, since they still describe that code.

In `start`, the rotation block is replaced by filling in `frontFacing` and `sensorOrientation` from the reloaded info, and the preview size is stored right after `camera.setParameters`. The callback now passes the `rotation` field instead of a captured constant. I keep the `final` width and height locals for it, because those do not change while the camera is open. After the callback is set, `start` calls `applyRotation` and then attaches the preview if there is a view. The view still gets its size before the TextureView is attached, and `startPreview` still comes last, so the observable order for the view is the same as today. The only reordering is that the camera display orientation is set after the preview callback instead of before it. Both happen before `startPreview`, so nothing changes for the caller.

`setDisplayOrientation` stores the value as before. If the value differs from the stored one and a camera is open, it also calls `applyRotation`. If the value is unchanged, the call does nothing more. This matters because callers typically report the rotation from configuration callbacks that may fire repeatedly, and resetting the camera's display orientation and relaying out the view each time would be wasted work. With no camera open, the value is just stored and `start` picks it up, exactly as today.

Using the numbers from before, after `setDisplayOrientation(1)` the back camera case now gives (90 - 90 + 360) % 360 = 0. `camera.setDisplayOrientation(0)` is called, the PreviewView gets 640x480, and the next frame reports 0. For a front camera with sensor orientation 270, rotation 0 gives (270 + 0) % 360 = 270 and a display orientation of (360 - 270) % 360 = 90. Turning to rotation 1 gives (270 + 90) % 360 = 0, and both values become 0. The start-time results for any given rotation are the same as the present code produces, because the formulas are untouched.

There are some edge cases. A call that changes the value while no camera is open simply defers to `start`. After `stop`, the camera field is null again, so later calls only store the value. The stored facing, orientation and size are overwritten by the next `start`, so stale values from a previous session never reach `applyRotation`, which runs only with an open camera. A jump straight from 0 to 2 is handled like any other change, because the comparison is on the index and not on the orientation class. Whether the caller is told about such a flip is up to the caller.

The preview view is still read when the camera opens, for attaching the TextureView. Setting a different view while running is not part of this task, so the header keeps that rule for `setPreviewView`. It now says that `setDisplayOrientation` may also be called while the camera is open. The field comment on `displayOrientation` no longer says that start does the multiplication, and the comment in the callback that called the rotation fixed is rewritten. Probably the caller that builds the camera control should also pass the new rotation on configuration changes. That still has to be checked at the call site, but existing calls compile and behave the same.

A test should open a back camera with a known sensor orientation at rotation 0 and check that the frames report 90 and the view is sized 480x640. It should then set rotation 1 and check that later frames report 0, the view becomes 640x480, and the camera's display orientation is 0. The same check with a front camera should cover the mirrored display orientation. Setting the same rotation twice should leave the camera untouched, and a change made before `start` should be used when `start` runs.

@@ -1,8 +1,10 @@
 /*
  * Opens the camera with the requested facing through android.hardware.Camera, picks an NV21
  * preview size whose width is closest to 640, and passes every preview frame, with the rotation
- * that makes it upright, to a FrameCallback. start reads the preview view and display orientation
- * once, so setPreviewView and setDisplayOrientation must be called before it. It hands a missing
+ * that makes it upright, to a FrameCallback. start reads the preview view once, so setPreviewView
+ * must be called before it. setDisplayOrientation may be called before start or while the camera
+ * is open; a change while open re-rotates the preview, resizes the PreviewView and changes the
+ * rotation passed with the frames that follow. It hands a missing
  * camera permission to PermissionCallback and does nothing while a camera is already open. stop
  * detaches the callback and releases the camera, so start can run again.
  */
@@ -47,10 +49,26 @@
     private PermissionCallback permissionCallback;
     private PreviewView previewView;
     /**
-     * A Surface rotation index from 0 to 3; start multiplies it by 90 to get degrees.
+     * A Surface rotation index from 0 to 3; computeRotation multiplies it by 90 to get degrees.
      */
     private int displayOrientation;
     private Camera camera;
+    /**
+     * Facing and sensor orientation of the open camera, kept from start so that the rotation can
+     * be worked out again when the display turns.
+     */
+    private boolean frontFacing;
+    private int sensorOrientation;
+    /**
+     * Preview size chosen in start, in the camera's own unrotated frame.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Clockwise angle that makes a frame upright. Written on the thread that calls start or
+     * setDisplayOrientation and read by the preview callback, hence volatile.
+     */
+    private volatile int rotation;
 
     public CameraControl(Context context, int cameraFacing) {
         this.context = context;
@@ -69,7 +87,12 @@
      * displayOrientation 为屏幕的旋转（Surface.ROTATION_0..270）
      */
     public void setDisplayOrientation(int displayOrientation) {
+        boolean changed = this.displayOrientation != displayOrientation;
         this.displayOrientation = displayOrientation;
+        // While the camera is open a new value applies at once; an unchanged value does nothing.
+        if (changed && camera != null) {
+            applyRotation();
+        }
     }
 
     /**
@@ -105,12 +128,8 @@
         // Reloads the info for the chosen id, because after a loop with no match info still holds
         // the last camera queried.
         Camera.getCameraInfo(cameraId, info);
-        int degrees = displayOrientation * 90;
-        // Example: a front camera with orientation 270 and display rotation 1 gives (270+90)%360 =
-        // 0. A back camera with orientation 90 and rotation 1 gives (90-90+360)%360 = 0. Adding
-        // 360 keeps the result from going negative.
-        final int rotation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? (info.orientation + degrees) % 360 : (info.orientation - degrees + 360) % 360;
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        sensorOrientation = info.orientation;
         camera = Camera.open(cameraId);
         Camera.Parameters parameters = camera.getParameters();
         // Starts from the current default size and replaces it only with a strictly closer width,
@@ -128,23 +147,22 @@
         parameters.setPreviewSize(size.width, size.height);
         parameters.setPreviewFormat(ImageFormat.NV21);
         camera.setParameters(parameters);
-        // 前置相机预览为镜像，显示方向需反向补偿
-        camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - rotation) % 360 : rotation);
+        previewWidth = size.width;
+        previewHeight = size.height;
         // Final copies, so the anonymous preview callback can capture them.
         final int width = size.width;
         final int height = size.height;
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera c) {
-                // Every frame carries the same rotation, the one computed once in start.
+                // The rotation is read for each frame, so frames after a display change carry the
+                // new one.
                 callback.onFrame(data, width, height, rotation);
             }
         });
+        // Sets the camera display orientation and sizes the PreviewView before it is attached.
+        applyRotation();
         if (previewView != null) {
-            // A rotation of 90 or 270 turns the frame sideways, so width and height are swapped.
-            // Example: 640x480 at 90 gives the PreviewView a size of 480x640.
-            boolean upright = rotation % 180 == 0;
-            previewView.setPreviewSize(upright ? width : height, upright ? height : width);
             attachPreview(previewView.getTextureView());
         }
         camera.startPreview();
@@ -162,6 +180,37 @@
     }
 
     /**
+     * Works out the rotation for the current display orientation and applies it to the open
+     * camera, the PreviewView and the frames that follow. Called by start and, while the camera is
+     * open, by setDisplayOrientation.
+     */
+    private void applyRotation() {
+        rotation = computeRotation();
+        // 前置相机预览为镜像，显示方向需反向补偿
+        camera.setDisplayOrientation(frontFacing ? (360 - rotation) % 360 : rotation);
+        if (previewView != null) {
+            // A rotation of 90 or 270 turns the frame sideways, so width and height are swapped.
+            // Example: 640x480 at 90 gives the PreviewView a size of 480x640.
+            boolean upright = rotation % 180 == 0;
+            previewView.setPreviewSize(upright ? previewWidth : previewHeight,
+                    upright ? previewHeight : previewWidth);
+        }
+    }
+
+    /**
+     * Clockwise angle that makes a frame of the open camera upright at the current display
+     * orientation.
+     */
+    private int computeRotation() {
+        int degrees = displayOrientation * 90;
+        // Example: a front camera with orientation 270 and display rotation 1 gives (270+90)%360 =
+        // 0. A back camera with orientation 90 and rotation 1 gives (90-90+360)%360 = 0. Adding
+        // 360 keeps the result from going negative.
+        return frontFacing
+                ? (sensorOrientation + degrees) % 360 : (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
      * 预览画面显示在 TextureView 上，其 SurfaceTexture 就绪后再接到相机
      */
     private void attachPreview(TextureView textureView) {
